When a monitoring agent is told to upgrade, it holds a slot in the upgrade batch until it registers again with the new version. If that agent fails the upgrade, goes offline or is deleted, its slot is never given back. Once enough agents stall, the batch stays full and no other agent is offered an upgrade until the server restarts. Administrators need an optional limit, AGENT_UPGRADE_TIMEOUT_MINS, after which a triggered agent that has not returned gives up its slot. When the limit is not set, behaviour must stay exactly as it is today.

The handler keeps two statics. upgradeVec lists agents whose version differs from the server's. tempVec is the batch of agents that have already been told to upgrade. checkForUpgrade adds an agent to tempVec when it is pending or forced, but only while tempVec.size() is below batchSize. Once the batch is full, every new agent gets false and is logged as "Batch full". removeUpgradeEntry is the only thing that takes an agent out of tempVec short of shutDown, and it is probably only called when the agent registers again with the new version. So a slot comes back only after a successful upgrade.

That is the weakness. An agent that is told to upgrade and then never comes back keeps its slot for as long as the server runs. It might have crashed during the installer, been shut down, or been removed from inventory. With the default batch of 50, fifty such agents are enough to stop all further upgrades for good. The only way out today is a restart, or a shutDown followed by a new getInstance, and either one throws away the whole batch.

The fix has to tell a fresh slot from a stale one, so I need to know when each agent entered the batch. tempVec is a public Vector that callers may read, so I do not want to change what it holds. Instead I keep a parallel map, triggerTimes, from agent key to the millisecond time the agent was told to upgrade. I use a HashMap rather than a Hashtable on purpose. Today a forced call with a null key would be added to tempVec and return true. A Hashtable put with a null key would throw inside the try and turn that into false. HashMap accepts the null key and leaves that odd case as it is.

The limit is read in initialize, next to AGENT_UPGRADE_BATCH_SIZE and in the same way: NmsUtil.getParameter, a guard with APIUtil.isNumber, then a parse. I use Long.parseLong because the minutes are later multiplied into milliseconds. The default is 0, and 0 or anything below it means the feature is off. That is what keeps existing deployments and the existing tests unchanged. The value is static and is not reset by shutDown, the same as batchSize, so I extend the shutDown comment to say so.

The sweep runs at the top of the batch logic in checkForUpgrade, before the contains check and before the size check. That order matters. A stale slot released there counts as free for the agent that is asking right now, which is the whole point. The sweep sits after the isZipUpdated early return, so while the Windows download file is not ready nothing is swept, which matches "nothing happens in this state" today. It returns at once when the timeout is off or when tempVec or triggerTimes is null, so after shutDown it is harmless and the later checks still return false.

I considered sweeping in removeUpgradeEntry or on a timer instead. A timer would need a thread, which this class has never had. Sweeping only on removal would not help, because the stuck case is exactly the one where nobody calls removeUpgradeEntry. checkForUpgrade is the call that runs whenever an agent asks, and it already holds the instance lock, so sweeping there is enough and adds no locking of its own.

Recording the time happens in a small markTriggered helper that both adding branches call, the pending one and the forced one. It adds to tempVec and stamps the map, so the two stay in step. The early true for an agent already in the batch deliberately does not stamp again. The clock runs from the first trigger, so an agent that keeps asking but never finishes still gets released after the limit. I say this in the comment above the batch checks.

Releasing a slot does not remove the agent from upgradeVec. It is still behind on its version, so if it asks again later and there is room, it is treated as pending and triggered again with a new time. For a forced entry that is not in upgradeVec, the agent simply drops out. The next forced call, for example from checkForMEInfraAgentUpgrade when the versions still differ, adds it again. Both seem right: a lost slot is a retry, not a verdict on the agent.

Because tempVec is public, something outside could put a key into it without going through markTriggered. Such an entry has no time in the map. Rather than expiring it at once, or keeping it forever, the sweep stamps it with the current time the first time it sees it, so it gets a full timeout from then on. The sweep collects the expired keys first and removes them after the loop, so it never changes the vector while walking it by index. It also works on local copies of both references.

removeUpgradeEntry also drops the key from triggerTimes, so a successful upgrade leaves nothing behind. shutDown sets triggerTimes to null alongside the two vectors, and initialize creates a new map next to the new tempVec. A restarted handler therefore starts with an empty batch and an empty clock.

Take an example with batchSize 1, the timeout at 30 and both "101" and "102" pending. "101" asks first and gets true, with its time T recorded. At T plus 10 minutes "102" asks. Under the present lines it gets false with the batch-full log, and under the new lines the same happens, because 10 minutes is less than 30. At T plus 31 minutes "102" asks again. Today it still gets false, and will keep getting false until "101" registers again. With the change, the sweep finds that 31 minutes is at least 30, removes "101" from tempVec and the map, and logs the release. The size check then sees 0 < 1, "102" is in upgradeVec, so it is added and gets true.

Now the same case with the parameter unset. upgradeTimeoutMins stays 0 and releaseExpiredEntries returns on its first check. The outcome is exactly today's: "102" is refused for as long as "101" holds the slot. The test expectations that rely on restart with only a batch size therefore stay as they are. The batch-size comment in initialize, which says 0 keeps the batch always full, is still true, because expiry frees slots but 0 free slots is still 0.

One small edge case: a huge minute value times 60000 could overflow a long. That would need more than a hundred trillion minutes, so I leave it alone rather than add clamping. A negative value, if isNumber accepts one, just turns the feature off like 0 does.

For tests, the disabled case is easy to pin down. With no timeout set, a full batch keeps refusing new agents, and a forced check on a shut-down handler still returns false. For the expiry case, a test can set the timeout to 1 and give an entry an old time. Or it can wait out a one-minute limit, which is slow. It should check three things: the held agent leaves tempVec, it stays in getUpgradeAgentVector, and the next waiting agent gets true. A separate case should confirm that removeUpgradeEntry clears the time, so a later trigger of the same key starts a fresh clock.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashMap;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -32,6 +33,12 @@
 	
 	public static Vector upgradeVec=null;
 	public static Vector tempVec= null;
+	
+	// Time in ms at which each agent in tempVec was first told to upgrade.
+	private static HashMap triggerTimes = null;
+	
+	// Minutes a triggered agent may hold its batch slot; 0 or less keeps the slot until removeUpgradeEntry.
+	private static long upgradeTimeoutMins = 0;
 	
 	//This Flag will be used to check whether the server specific details are updated into the mon-agent Win download file or not. 
 	public static volatile boolean isZipUpdated = false;
@@ -56,6 +63,7 @@
 	//Initialize the Variables used in Upgrade process.
 	private void initialize(){
 		tempVec = new Vector();
+		triggerTimes = new HashMap();
 		// Versions must be loaded first, because the pending-agent query binds them as its
 		// parameters.
 		populateMonAgentVersion();
@@ -69,6 +77,15 @@
 			batchSize = Integer.parseInt(batchSizeStr);
 		}
 		
+		// Disabled by default. When set to a positive number of minutes, an agent that was told to
+		// upgrade but has not been removed within that time gives up its batch slot, so agents that
+		// never come back cannot keep the batch full.
+		String timeoutStr = NmsUtil.getParameter("AGENT_UPGRADE_TIMEOUT_MINS");
+		if(timeoutStr != null && APIUtil.getInstance().isNumber(timeoutStr)){
+			upgradeTimeoutMins = Long.parseLong(timeoutStr);
+		}
+		AgentLogger.printUgrdLog(3, "upgradeTimeoutMins : " + upgradeTimeoutMins);
+		
 		AgentLogger.printUgrdLog(3, "[AgentUpgradeHandler]:: Init :: winCentralVersion : " + winCentralVersion + " :: linCentralVersion : " + linCentralVersion);
 		AgentLogger.printUgrdLog(3, "batchSize : " + batchSize);
 		AgentLogger.printUgrdLog(3, "upgradeVec : " + upgradeVec);
@@ -83,6 +100,9 @@
 		try{
 			if(tempVec != null){
 				tempVec.remove(key);
+			}
+			if(triggerTimes != null){
+				triggerTimes.remove(key);
 			}
 			if(upgradeVec != null && upgradeVec.contains(key)){
 				AgentLogger.printUgrdLog(3, "[AgentUpgradeHandler]:: Going to Remove the Upgrade Request of Agent : " + key);
@@ -142,9 +162,12 @@
 				AgentLogger.printUgrdLog(1,"[AgentUpgradeHandler]:: OpManagerAgent Windows DownloadFile is not Updated with server details, hence Skipping upgrade compatability now, will retry for next request...");
 				return false;
 			}
-			// An agent already in the batch gets true again on each query. The batch limit is
-			// tested before the pending list and the force flag, so a full batch refuses even
-			// forced upgrades. After shutDown tempVec is null and every check here returns false.
+			// Entries older than the configured timeout are released first, so their slots count as
+			// free below. An agent already in the batch gets true again on each query without
+			// renewing its trigger time. The batch limit is tested before the pending list and the
+			// force flag, so a full batch refuses even forced upgrades. After shutDown tempVec is
+			// null and every check here returns false.
+			releaseExpiredEntries();
 			if(tempVec != null){
 				//Indicates that the current agent is querying for its "upgrade available status" second time. 
 				// (Or) Adds a new entry - 						
@@ -154,11 +177,11 @@
 					return false;
 				}else if(upgradeVec != null && upgradeVec.contains(agentKey)){
 					AgentLogger.printUgrdLog(3, "[AgentUpgradeHandler]:: Going to trigger the Upgrade Request for Agent : "+ agentKey +" Vector Size : "+ tempVec.size());
-					tempVec.add(agentKey);
+					markTriggered(agentKey);
 					return true;
 				}else if(isForceUpgrade){
 					AgentLogger.printUgrdLog(3, "[AgentUpgradeHandler]:: Going to trigger forceUpgrade, Add the imprompt Upgrade Request. agentKey : "+ agentKey +" Vector Size: "+ tempVec.size());
-					tempVec.add(agentKey);
+					markTriggered(agentKey);
 					return true;
 				}
 			}
@@ -168,6 +191,48 @@
 		}
 		// Reached for agents neither pending nor forced, and after any exception.
 		return false;
+	}
+	
+	/**
+	 * Adds the agent to the current upgrade batch and records when it was told to upgrade.
+	 */
+	private void markTriggered(String agentKey){
+		tempVec.add(agentKey);
+		if(triggerTimes != null){
+			triggerTimes.put(agentKey, Long.valueOf(System.currentTimeMillis()));
+		}
+	}
+	
+	/**
+	 * Releases the batch slots of agents that were told to upgrade longer ago than the configured
+	 * timeout. The agents stay in upgradeVec, so one that asks again is triggered anew when the
+	 * batch has room. Does nothing while the timeout is 0 or less.
+	 */
+	private void releaseExpiredEntries(){
+		Vector batch = tempVec;
+		HashMap times = triggerTimes;
+		if(upgradeTimeoutMins <= 0 || batch == null || times == null){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		long timeoutMillis = upgradeTimeoutMins * 60L * 1000L;
+		Vector expired = new Vector();
+		for(int i = 0; i < batch.size(); i++){
+			Object key = batch.get(i);
+			Long triggeredAt = (Long) times.get(key);
+			if(triggeredAt == null){
+				// Entry added without a recorded time; start its clock now.
+				times.put(key, Long.valueOf(now));
+			}else if(now - triggeredAt.longValue() >= timeoutMillis){
+				expired.add(key);
+			}
+		}
+		for(int i = 0; i < expired.size(); i++){
+			Object key = expired.get(i);
+			AgentLogger.printUgrdLog(3, "[AgentUpgradeHandler]:: Releasing the batch slot of Agent : " + key + " as it was triggered more than " + upgradeTimeoutMins + " minutes ago");
+			batch.remove(key);
+			times.remove(key);
+		}
 	}
 	
 	/**
@@ -254,7 +319,7 @@
 	}
 
 	/**
-	 * Versions and batchSize are left as they are.
+	 * Versions, batchSize and the upgrade timeout are left as they are.
 	 */
 	public void shutDown() {
 		try {
@@ -266,6 +331,10 @@
 				tempVec = null;
 			}
 
+			if (triggerTimes != null) {
+				triggerTimes = null;
+			}
+
 			if (handler != null) {
 				handler = null;
 			}
